The paged cache reader silently drops any stored row that holds a JSON array. A list saved with onlyAddDataCache is one such row, and reading it back through the paged reader yields nothing. The by-ID list reader already spreads such arrays into its result. The paged reader should do the same, so both readers return the same items for the same stored data.

Today getDataCacheByLimit fetches a page of stored strings from queryCacheByLimit. It passes each one to JSON.parseObject(s, calzz) and keeps every non-null result. Any exception is swallowed and the row is skipped. That works when every row is a single JSON object. A row holding a JSON array is another matter: parsing an array into a bean class with parseObject probably throws, and the row vanishes without trace. Such rows arise easily, because addDataCache and onlyAddDataCache store any non-String object through JSON.toJSONString, so a List becomes "[...]". Callers of getDataCacheByList get those elements flattened into their result. Callers of the paged reader lose them.

The fix is to bring the paged reader in line with getDataCacheByList. A row starting with "[" goes through JSON.parseArray(s, calzz) and each non-null element is added. Every other row keeps the existing parseObject path, so the object case and its null filtering behave exactly as before. I considered copying getDataCacheByList's handling whole, but it also ignores rows starting with neither "[" nor "{". Here I keep the current behaviour for such rows: they still go to parseObject, so nothing that parses today stops parsing.

Edge cases need care. A null or empty row is now skipped up front. Before, parseObject returned null for it and it was skipped anyway, so the result does not change, and the guard means startsWith is never called on null. If one element of an array row fails to parse, parseArray throws before anything is added. That whole row is dropped, as a failing object row is dropped today, and the page never holds half a row. Paging still counts database rows, not elements. limite 20 means up to 20 rows, and the returned list can now be longer than limite when rows hold arrays. The doc comment has to say so, and it must also mention the flattening. The null-when-no-rows contract stays as it is.

An example with calzz Foo and two live rows, {"a":1} and [{"a":2},{"a":3}]. Today the result is one Foo with a=1, because the second row probably throws and is skipped. With the change, the result is three Foo objects with a=1, a=2 and a=3 in row order. A page holding only the row [] used to yield an empty list, since the row was skipped. It still yields an empty list, now because the array has no elements. A page with only {"a":5} yields one Foo either way.

A test should store one object row and one array row of the same type with onlyAddDataCache and read them back with getDataCacheByLimit. It should check the element count and order, that an array row with an unparsable element contributes nothing while its sibling rows survive, and that an empty table still returns null rather than an empty list.

@@ -141,7 +141,10 @@
 
 /**
  * Reads every live row of the key's type, whatever its KEY column holds, and parses each into
- * calzz, skipping rows that fail to parse. The offset argument acts as a 1-based page number:
+ * calzz, skipping rows that fail to parse. A row stored as a JSON array is flattened into the
+ * result element by element, as getDataCacheByList does; a row whose array fails to parse adds
+ * nothing. Limit and offset count rows, not elements, so the list can hold more than limite
+ * items. The offset argument acts as a 1-based page number:
  * limite 20 with offset 3 skips 20 × 2 = 40 rows. Returns null, not an empty list, when no row
  * matches.
  */
@@ -150,10 +153,22 @@
     if(strings==null||strings.size()==0) return null;
     List list=new ArrayList(strings.size());
     for (String s:strings){
+        if(TextUtils.isEmpty(s)) continue;
         try{
-            Object o = JSON.parseObject(s, calzz);
-            if (o != null) {
-                list.add(o);
+            if(s.startsWith("[")){
+                List items=JSON.parseArray(s, calzz);
+                if(items!=null){
+                    for(Object item:items){
+                        if(item!=null){
+                            list.add(item);
+                        }
+                    }
+                }
+            }else{
+                Object o = JSON.parseObject(s, calzz);
+                if (o != null) {
+                    list.add(o);
+                }
             }
         }catch (Exception e){
 
